A transition activity can be destroyed and rebuilt while the screen it opened is still in front, for instance after a configuration change or when the system reclaims the process. Today the rebuilt activity launches that screen again, so the user can face the same picker twice, and one of the two answers goes nowhere. A hop that is already under way should survive the rebuild: no second launch, no early cancellation, and the first screen's result still delivered as usual. Subclasses should be able to choose how they prepare for a resumed hop. Those that handle their own launch should behave as they do now.

The trouble sits in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. Every creation is treated as the first one: onTransition is asked for an Intent, and a non-null answer goes straight to startActivityForResult with Transition_requestCode. Nothing in the class remembers that a previous instance of the same activity has already done this and is still owed a result.

Take a subclass whose onTransition returns an Intent for a picker. On first creation the picker opens with code 1000. The system then destroys the process while the picker is in front, and the user comes back and picks something. The transition activity is recreated with a non-null savedInstanceState, onTransition returns the Intent again, and a second picker is started. The platform then delivers the first picker's answer, 1000 with RESULT_OK, so onComplete runs and the activity finishes. The second picker is left on screen with nobody waiting for it. A rotation that rebuilds this activity under a see-through screen leads to the same double launch.

There is a quieter variant. If onTransition returns null the second time, because something it consulted has changed since, onCreate sets RESULT_CANCELED and finishes, although a valid answer may be about to arrive. Both cases come from the same missing fact, so one remembered boolean is enough: has this class started its hop? I set transitionPending right after startActivityForResult, write it out in onSaveInstanceState, and read it back at the top of onCreate's own work. With the same input as above, the restored value is true, nothing is launched, and the 1000 / RESULT_OK pair reaches onComplete once, with no picker left over.

I considered simply testing savedInstanceState != null and skipping the launch. That is too coarse. A subclass that calls setStartActivityForResult does its own work inside onTransition, and the base class starts nothing for it. The document-opening proxy is one of these; its work probably has to begin again in a new instance. A bare null test would leave such an activity open and idle. Since the pending flag is only set on the branch where the base class launches, those subclasses save false and go through onTransition exactly as on a first creation.

The next question is what a subclass needs when its hop resumes. Skipping onTransition altogether is tempting, but onCreate is final, so onTransition is the natural place for a subclass to read the incoming Intent into fields that onComplete later uses. A fresh instance would have those fields empty. So I add onTransitionRestored, which by default calls onTransition and drops the Intent it returns. Existing subclasses compile unchanged and get their fields filled as today, while one whose onTransition has side effects that must not repeat can override the new method and rebuild only what it needs.

After that call onCreate returns. It does not look at the returned Intent, so a null there no longer cancels the hop. If the subclass calls finish itself during the restore, that still takes effect, since nothing afterwards undoes it. I see no need to clear transitionPending when the result comes in, because onActivityResult finishes the activity whichever callback it chose, and a finished activity is not rebuilt.

On the ordering, the platform delivers a pending result after onCreate, so by the time onComplete or onCancel runs the restore step has already happened. The flag is read with a default of false, so a saved bundle without the key behaves like a first creation. I declare onSaveInstanceState public, matching how the class already exposes its lifecycle methods, which also stays legal if the parent class has widened it. I leave it open to overriding so that a subclass can store values of its own, and the key carries the class name to keep it from colliding with theirs.

Tests should use a small subclass that counts its calls. Create it with a null bundle and check that one launch with code 1000 occurs; save its state, recreate it from that bundle, and check that no further launch occurs, that the activity is not finishing, and that a 1000 / RESULT_OK result calls onComplete exactly once. Repeat the recreation with onTransition returning null and check that the activity stays open.

Two more cases guard the edges. A subclass that calls setStartActivityForResult should have onTransition run in the ordinary way after recreation. One that overrides onTransitionRestored should see that method called instead of onTransition when its hop is pending. The class comment also needs a few words, since it describes a single pass through onCreate and says nothing about an activity that comes back with a hop still open.

@@ -4,6 +4,10 @@
  * Otherwise the Intent is started for a result with Transition_requestCode. onActivityResult sends
  * an OK result with that code to onComplete and anything else to onCancel, then finishes with no
  * animation.
+ *
+ * The activity may be destroyed and recreated while the started screen is still in front. A hop
+ * that was already started is then resumed: nothing is launched again, and the result of the first
+ * launch is awaited. See onTransitionRestored.
  */
 package com.tencent.weworklocal.local.appbrand;
 
@@ -17,6 +21,8 @@
 public abstract class ActivityTransition extends SuperActivity {
     private static final String TAG = "ActivityTransition";
 
+    private static final String STATE_TRANSITION_PENDING = "ActivityTransition.transitionPending";
+
     protected static final int Transition_requestCode = 1000;
 
     /**
@@ -25,7 +31,23 @@
      */
     private boolean hasStartActivityForResult = false;
 
+    /**
+     * True once onCreate has started the Intent from onTransition. It is kept in the saved state,
+     * so that a recreated activity knows a result is still on its way.
+     */
+    private boolean transitionPending = false;
+
     protected abstract Intent onTransition(Intent intent);
+
+    /**
+     * Called from onCreate instead of onTransition when the activity is recreated while its hop is
+     * still waiting for a result. The default runs onTransition again, so that the subclass can
+     * rebuild its fields, and ignores the returned Intent. Override it when onTransition does
+     * something that must not happen twice.
+     */
+    protected void onTransitionRestored(Intent intent) {
+        onTransition(intent);
+    }
 
     protected abstract void onComplete(Intent data);
 
@@ -33,6 +55,16 @@
     final public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WwLog.d(TAG, "current transition  activity start: ",getClass().getCanonicalName());
+
+        if (savedInstanceState != null) {
+            transitionPending = savedInstanceState.getBoolean(STATE_TRANSITION_PENDING, false);
+        }
+        if (transitionPending) {
+            // The screen started by the previous instance still owes its result, which arrives in
+            // onActivityResult.
+            onTransitionRestored(getIntent());
+            return;
+        }
 
         Intent intent = onTransition(getIntent());
         // Checked after onTransition, because the subclass may have finished or set the flag while
@@ -44,6 +76,7 @@
             finish();
         } else {
             startActivityForResult(intent, Transition_requestCode, null);
+            transitionPending = true;
         }
     }
 
@@ -62,6 +95,16 @@
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 
+    /**
+     * Only a hop started by onCreate is remembered. A subclass that called
+     * setStartActivityForResult goes through onTransition again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_PENDING, transitionPending);
+    }
+
     protected final void setStartActivityForResult() {
         hasStartActivityForResult = true;
     }
